A valid value holds either a code/decode pair or a numeric min/max range, but nothing in it answers the obvious question: is this input allowed? Every caller has to repeat the same steps: tell code/decode values from numeric ones, compare codes, parse numbers and check the bounds. Each caller also has to know that the shared "AnyNumeric" value's zero range really means "any number". Valid values should be able to check a candidate value themselves. Code values should match on their code. Numeric values should match on an inclusive range. "AnyNumeric" should accept every finite number, and text that is not a number should be rejected without an error.

Today the class is a set of abstract accessors for ObjName, code, decode, language, min, max and isCodeDecode. It also has static helpers that find or create instances through the DataManager and one cached instance built by getAnyNumericValue. That method creates the value under the key "AnyNumeric". It nulls code, decode and language, sets min and max to 0 and sets isCodeDecode to false. Nothing on the object uses these attributes, so the object describes a constraint but cannot apply it.

The gap is sharpest around AnyNumeric. Read literally, its range is [0, 0], so a plain bounds check would accept only zero. Its name and its role (Domain adds it to a list of GUI valid values, probably as the "any number is fine" entry) say the opposite. Any caller that checks bounds with getmin and getmax by hand gets this wrong unless it also knows to special-case the name. That knowledge now lives only in a string literal inside getAnyNumericValue.

The second part of the gap is the split between the two kinds of value. Domain builds code/decode values with setisCodeDecode(true) and sets setmin(0) without a meaningful max. ConstrainedClass builds numeric values with setisCodeDecode(false) and a real max. So the min/max fields are meaningful only when isCodeDecode is false. The code is what identifies a code/decode value. UIservices shows entries as code plus "^" plus decode, and Domain parses codes back into numbers for sorting. A caller that wants to validate input has to branch on getisCodeDecode first. That branch belongs with the data.

I want the answer available in three sizes, each next to the attributes it reads. A hasCode check sits beside the code accessors. An isInRange check sits beside min and max. An accepts(String) entry point sits after isCodeDecode and picks between the two. Callers with typed numbers can go straight to isInRange. Callers holding GUI text, which is the common case for these objects, use accepts. I considered a single static helper that takes the valid value and the text. That would read as an outside utility and not as behaviour of the entity, and it could not be reused by the concrete subclasses. Plain instance methods fit better.

To stop the "AnyNumeric" key from being a private literal, I give it a public constant, ANY_NUMERIC_NAME, next to the metadata block, and getAnyNumericValue creates its instance under that constant. The stored key stays exactly "AnyNumeric", so anything already persisted or looked up by that name keeps working. The constant goes below the AMDOCSMETAENDBLOCK marker because the block itself looks managed by metadata tooling. An isAnyNumeric method compares the constant with getObjName(). Because ObjName is the primary key, any object with that name is the AnyNumeric value, whether or not it came through the cached accessor. I put it right after the cache field so it reads together with the explanation of what that instance means.

The range check is inclusive at both ends: getmin() <= value && value <= getmax(). A bound such as ConstrainedClass's getMaxVal is most naturally read as the largest allowed value, so excluding it would surprise. NaN must be rejected explicitly, because every comparison with NaN is false, and NaN would otherwise slip through the AnyNumeric shortcut. Infinities are rejected too. An infinite input is never a sensible entry for a GUI numeric field, and AnyNumeric should mean "any finite number", not "anything parseDouble can produce". I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays in the same conservative style as the `new Double(...)` that Domain still uses. The NaN/infinity guard runs before the AnyNumeric shortcut, so the shortcut only ever sees finite numbers.

For code matching I compare the candidate with getcode() using String.equals, so the match is exact and case sensitive. A null candidate never matches, even when the code is null. Otherwise AnyNumeric-style values, and ConstrainedClass values whose code is set to null, would "accept" a missing input, which is a poor reading of "no code". I do not compare against decode. The decode is localized text that depends on language, and the code is the stable value that Domain compares and parses.

accepts(String) rejects null at once. If getisCodeDecode() is true it defers to hasCode. Otherwise it trims the text, parses it with Double.parseDouble and hands the number to isInRange. A NumberFormatException becomes false. The task asks for a yes/no answer. The file's own error path, pushing an IlMessage with code 3009 onto the session stack, is for failures to build objects, not for user input that simply isn't allowed, so I keep that path out of validation. Trimming lets GUI text with stray blanks through. Parsing already ignores leading and trailing whitespace, but the explicit trim makes the intent visible.

Here is how example inputs behave. Take a numeric value built like ConstrainedClass does, with max 10 and min probably left at its default of 0. Today there is no call to make at all. With the new methods, accepts("5") parses to 5.0 and gives true, because 0 <= 5.0 <= 10. accepts(" 10 ") gives true because the top bound is included. accepts("12") gives false, and accepts("abc") gives false without throwing. For the AnyNumeric instance, a hand-written bounds check on "12" gives false, since 12 is outside [0, 0]. The new accepts("12") gives true through isAnyNumeric, and accepts("NaN") gives false because the NaN guard comes first.

For a code/decode value built the way Domain builds them, with code "A", accepts("A") gives true and accepts("a") gives false. accepts("5") also gives false unless the code is literally "5". The min of 0 that Domain sets plays no part, because the range is never consulted when isCodeDecode is true. That is deliberate. Domain's code/decode values carry a min but probably no meaningful max, so consulting the range for them would reject almost everything.

These are all concrete methods on an abstract class whose accessors are implemented elsewhere, probably by generated subclasses. They only call the abstract getters, so no subclass has to change. No existing signature changes. find, findOrCreate, both create overloads and getAnyNumericValue keep their behaviour, and the only difference inside getAnyNumericValue is that the literal becomes the constant with the same value. The lines in ConstrainedClass, Domain and UIservices compile unchanged and get the same results.

The class header comment says the class keeps a shared AnyNumeric instance. I extend it to say that this instance's zero range stands for any number and that instances can check candidate values, so the summary matches what the class now offers. The comment on getAnyNumericValue still says the value has empty code/decode and a zero range, which stays true. The unbounded meaning is documented on the constant and on isInRange, where a reader looking for it will land.

A test should pin down several cases. The range is inclusive at both ends: min and max themselves are accepted, and values just outside are rejected. AnyNumeric accepts large and negative finite numbers but not NaN or infinities. Non-numeric text and null are rejected, and nothing is thrown. Code matching is exact and case sensitive. A code/decode value ignores its min/max fields entirely. Finally, a value created under the name "AnyNumeric" without going through getAnyNumericValue is still recognised by isAnyNumeric, since the key is the identity.

@@ -2,7 +2,9 @@
  * Abstract business-object entity for a valid value (code, decode, language, numeric min/max and a
  * code/decode flag), with every attribute accessor left abstract. Its static helpers find or
  * create instances through the DataManager, keyed by ObjName. It also keeps one lazily built,
- * shared "AnyNumeric" instance.
+ * shared "AnyNumeric" instance, whose zero range stands for "any finite number".
+ * Instances can tell whether a candidate value is allowed: code/decode values match on their
+ * code, numeric values on their inclusive min/max range.
  */
 package mellano.oms.infra;
 
@@ -18,6 +20,12 @@
      public static final String  atch$GuiValidValue$PrimaryKey = "ObjName";
    // %%AMDOCSMETAENDBLOCK%%
 
+     /**
+      * ObjName of the shared valid value built by getAnyNumericValue. Its zero range is not a
+      * real bound: a valid value with this name accepts any finite number.
+      */
+     public static final String ANY_NUMERIC_NAME = "AnyNumeric";
+
   // attribute access methods.
 
 
@@ -84,6 +92,16 @@
    // %% by metadata
      public abstract void setcode(String code);
 
+   /**
+    * Tells whether the given value is exactly this valid value's code. The comparison is
+    * case sensitive and a null value never matches, even when the code itself is null.
+    */
+     public boolean hasCode(String value)
+     {
+       if (value == null) return false;
+       return value.equals(getcode());
+     }
+
     
 
 
@@ -123,6 +141,18 @@
    // %% by metadata
      public abstract void setmax(double max);
 
+   /**
+    * Tells whether the given number lies inside [min, max], both ends included. NaN and
+    * infinite numbers are never in range. The shared AnyNumeric value keeps a zero range
+    * but stands for any number, so every finite number is in range for it.
+    */
+     public boolean isInRange(double value)
+     {
+       if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+       if (isAnyNumeric()) return true;
+       return getmin() <= value && value <= getmax();
+     }
+
     
 
 
@@ -135,6 +165,28 @@
 
    // %% by metadata
      public abstract void setisCodeDecode(boolean isCodeDecode);
+
+   /**
+    * Tells whether the given text is allowed by this valid value. For a code/decode value the
+    * text must equal the code (see hasCode); the min/max range is not consulted. Otherwise the
+    * text, with surrounding blanks ignored, must parse as a number that isInRange accepts;
+    * text that is not a number is rejected rather than reported. A null text is never accepted.
+    */
+     public boolean accepts(String value)
+     {
+       if (value == null) return false;
+       if (getisCodeDecode()) return hasCode(value);
+       double number;
+       try
+       {
+         number = Double.parseDouble(value.trim());
+       }
+       catch (NumberFormatException e)
+       {
+         return false;
+       }
+       return isInRange(number);
+     }
 
     
 
@@ -144,6 +196,15 @@
       * getAnyNumericValue, so access is serialized on the class lock.
       */
      private static GuiValidValue anyNumeric = null;
+
+   /**
+    * Tells whether this is the shared AnyNumeric valid value. ObjName is the primary key, so
+    * any instance named ANY_NUMERIC_NAME is that value, however it was obtained.
+    */
+     public boolean isAnyNumeric()
+     {
+       return ANY_NUMERIC_NAME.equals(getObjName());
+     }
 
  /* Lazily creates the shared "AnyNumeric" valid value with empty code/decode
     and a zero range.
@@ -157,7 +218,7 @@
     // Built on the first call only; later calls return the cached instance unchanged.
     if( anyNumeric == null )
     {
-      anyNumeric = (GuiValidValue)create("AnyNumeric");
+      anyNumeric = (GuiValidValue)create(ANY_NUMERIC_NAME);
       anyNumeric.setdecode(null); 
       anyNumeric.setcode(null);
       anyNumeric.setlanguage(null);
